WeChat Pay orders that never leave the device leave the Lua side waiting with no answer. If the order JSON is malformed or lacks a key, the error is only printed to the log. If WeChat is not installed, or the SDK refuses to send the request, nothing happens at all. In every one of these cases the Lua callback is never called and its handle is never released, so the game cannot tell the player anything.

Each of these local failures should reach the Lua callback as its own negative code, and the handle should be released:

- -101 for a bad order.
- -102 when WeChat is missing.
- -103 when the request is not sent.

These codes must not clash with the result codes WeChat itself reports.

Today `sendPayReq` stores the order JSON and the Lua handle, then posts a runnable to the UI thread. That runnable parses the JSON into a `PayReq`, creates and registers an `IWXAPI` for the order's `appID`, and calls `sendReq`. The only way the Lua handle is ever answered is through `callbackLua`. That method is reached only from the static `handler` when a what-3 message with a bundle arrives, which the WeChat result activity posts after WeChat hands back a response. So the handle is answered only when a request actually reached WeChat and WeChat replied.

There are three paths where that never happens.

- **Bad order JSON.** When the JSON cannot be parsed, or when any of the seven `getString` calls misses its key, a `JSONException` is thrown. The catch block only calls `printStackTrace`. The comment above the parse says this openly: the missing key is printed, nothing is sent and the handle stays held.
- **`sendReq` returns false.** The SDK reports failure through the boolean return value of `sendReq`, and the runnable discards it. If the SDK refuses to send, there is no response and no callback.
- **WeChat not installed.** With no WeChat app on the device there is nothing to receive the request. Depending on the SDK, `sendReq` probably either returns false or silently does nothing. In both cases Lua hears nothing.

For the player, any of these means tapping "pay" and seeing nothing, with no way for the script to show an error. Each retry also leaks another Lua function reference. This is because `mHandlerID` is simply overwritten by the next `sendPayReq` without the previous handle being released.

What I want is a small, explicit set of local failure codes that go through the same path as real WeChat results. Lua then handles them in the one callback it already registers. `callbackLua` already does exactly what I need. It hops to the GL thread, formats the int as a decimal string, calls the Lua function, releases it and resets `mHandlerID` to -1. Reusing it means a local failure looks to Lua exactly like a WeChat result, only with a different number. The handle is released the same way in every case.

The numbers must not overlap with what WeChat reports through `errCode`. As far as I know, those are 0 for success and small negatives down to about -5 for the user cancelling, auth denial, send failure and so on. I pick -101, -102 and -103:

- -101 is a bad order.
- -102 is WeChat not installed.
- -103 is `sendReq` returning false.

I keep these clearly apart from the SDK's range, so a Lua script can tell "WeChat said no" from "we never got as far as WeChat". I make them public static final int constants next to `WECHAT_PAY_CB`, so Java callers can refer to them by name. Lua still sees only the decimal strings "-101", "-102" and "-103".

I considered reusing WeChat's own send-failure code for the local cases instead of inventing new ones. That would hide why the order failed, and a missing app is something the game may want to phrase differently to the player. Keeping three distinct codes costs nothing.

I also considered checking `getWXAppSupportAPI` against the SDK's pay-support level. That needs a constants class the file does not import, and whose package differs between SDK versions. `isWXAppInstalled` is on `IWXAPI` itself, which is already in use, so that is the check I add. It goes after `registerApp`, before `sendReq`. On failure the runnable returns early with -102, so no request is attempted.

To keep the three failure sites short and uniform, I add one small private helper next to `callbackLua`. It logs the code and a reason with `Log.e` under the existing "WeChatPay" tag, then calls `callbackLua(code)`. The catch block keeps its `printStackTrace` and then reports -101. The `sendReq` call becomes an if on its result, reporting -103 when it is false. I also rewrite the comment above the parse, which would otherwise become false, and extend the file header to mention the local codes.

Two examples make the difference concrete.

- **Missing `sign` key.** Suppose Lua passes an order with all keys except "sign". Today `json.getString("sign")` throws, the stack trace is printed, and the handle stays at its positive value, unreleased, until the next `sendPayReq` overwrites it. With the change, the same exception leads to `failPay(-101, ...)`. `callbackLua` then runs on the GL thread, calls the Lua function with "-101", releases it and sets `mHandlerID` to -1.
- **WeChat not installed.** Suppose a complete order arrives on a phone without WeChat. Today `sendReq` is called and the callback never comes. With the change, `isWXAppInstalled` is false, so Lua receives "-102" and `sendReq` is never called.

A complete order on a phone with WeChat behaves exactly as before. `sendReq` returns true, nothing local is reported, and the what-3 message later delivers WeChat's code.

Some edge cases are worth thinking through.

- **Late result after a local failure.** `callbackLua` checks `mHandlerID > 0` on the GL thread and resets it to -1 after answering. If a local failure has already answered the handle, a late what-3 message finds -1 and does nothing, so Lua is never called twice for one request.
- **`sendReq` false but a response arrives anyway.** The same guard means only the first answer wins.
- **Handle of 0 or less.** If `sendPayReq` is called with such a handle, the guard suppresses the callback just as it does today.
- **Second request before the first is answered.** This still overwrites `mHandlerID`, which is an existing limitation I leave alone. It is a separate problem from "a request that never left gets no answer".
- **The return inside the try block.** It only leaves the runnable, and the catch still covers the parse above it.

Nothing else in the program needs to change for this. `ThirdSdkHelper` keeps calling `sendPayReq(jsonData, handlerId)` with the same signature. `WXPayEntryActivity` keeps posting what-3 messages with a "code" int in the bundle. The `init` contract and the `mActivity` field that the existing test asserts on are untouched.

The Lua scripts probably treat any non-zero code as a failure already. If so, they will now show an error where they used to hang, which is the point. Scripts that switch on specific WeChat codes will need a branch for the new values if they want a tailored message.

A test should pin down four behaviours:

- An order missing a required key leads to exactly one callback, with "-101".
- A `sendReq` that returns false leads to "-103".
- A missing app leads to "-102" without `sendReq` being called.
- After any of these, `mHandlerID` is back to -1, so a stray what-3 message produces no second call.

Those need `IWXAPI` and the Lua bridge stubbed. The bad-order case is the easiest to cover first, since it fails before any `IWXAPI` is created.

@@ -3,8 +3,9 @@
  * to Lua. sendPayReq stores the JSON and the Lua handle. On the UI thread it parses the order into
  * a PayReq, creates and registers an IWXAPI for the order's appID, and sends it. The result
  * arrives as a what-3 message on the static handler, whose bundle int "code" goes to the Lua
- * function as a decimal string on the GL thread before the handle is released. init must run
- * first.
+ * function as a decimal string on the GL thread before the handle is released. When the order
+ * cannot even be sent (bad JSON, WeChat not installed, sendReq refused) a local negative code
+ * from the PAY_ERR_* constants is reported the same way instead. init must run first.
  */
 package org.cocos2dx.platform;
 
@@ -30,6 +31,12 @@
 public class WeChatPay {
 	
 	public static final int WECHAT_PAY_CB = 3;        //wechat pay的回调
+
+	// Local failures, reported to Lua when no request reaches WeChat.
+	// Kept far from the SDK's own errCode values so Lua can tell them apart.
+	public static final int PAY_ERR_BAD_ORDER = -101;      //订单JSON无法解析或缺少字段
+	public static final int PAY_ERR_NOT_INSTALLED = -102;  //未安装微信
+	public static final int PAY_ERR_SEND_FAILED = -103;    //sendReq返回false
 
 	public static String mAppID = "";
 	public static int mHandlerID = -1;
@@ -59,7 +66,7 @@
 		    {
 			    try{
 			    	// Needs the keys appID, partnerId, prepayId, nonceStr, timeStamp, package and
-			    	// sign; a missing one is printed, nothing is sent and the handle stays held.
+			    	// sign; a missing one is printed, nothing is sent and Lua gets PAY_ERR_BAD_ORDER.
 			    	JSONObject json = new JSONObject(mJsonData);
 				    PayReq req = new PayReq();
 				    req.appId			= json.getString("appID");
@@ -79,15 +86,31 @@
 					//微信初始化
 					wxapi = WXAPIFactory.createWXAPI(mActivity, mAppID);
 					wxapi.registerApp(mAppID);
-					wxapi.sendReq(req);
+					if (!wxapi.isWXAppInstalled()) {
+						failPay(PAY_ERR_NOT_INSTALLED, "WeChat is not installed");
+						return;
+					}
+					if (!wxapi.sendReq(req)) {
+						failPay(PAY_ERR_SEND_FAILED, "sendReq returned false");
+					}
 			
 		    	}catch (JSONException e) {
 				    e.printStackTrace();
+				    failPay(PAY_ERR_BAD_ORDER, "order JSON is unreadable or incomplete");
 				}
 		    }
 		});
 	}
 	
+	/*
+	 *本地失败：订单没有发到微信时直接回调Lua并释放句柄
+	 */
+	private static void failPay(int code, String reason)
+	{
+		Log.e("WeChatPay", "pay not sent, code = " + code + ", " + reason);
+		callbackLua(code);
+	}
+
 	@SuppressLint("DefaultLocale") 
 	public static void callbackLua(final int code)
 	{
@@ -96,7 +119,8 @@
 			public void run() 
 			{
 			   if (mHandlerID > 0) {
-	               // Code -2, for example, reaches Lua as "-2".
+	               // Code -2, for example, reaches Lua as "-2"; PAY_ERR_BAD_ORDER as "-101".
+	               // Only the first answer per handle is delivered, later ones find -1.
 	               String ret =String.format("%d", code);
 				   Cocos2dxLuaJavaBridge.callLuaFunctionWithString(mHandlerID, ret);
 				   Cocos2dxLuaJavaBridge.releaseLuaFunction(mHandlerID);
